The market-open order share indicator flags any symbol and side whose pre-market order quantity reaches the symbol's open threshold as a percentage of the volume traded in the open window. Because it looks only at that ratio, a few hundred shares ordered before the open against a thinly traded open can be flagged just as readily as a large pre-market build-up. Operators want an optional minimum total pre-market order quantity for a pair to be flagged. A malformed or negative setting should fail early, and leaving the setting out must keep today's results exactly.

Today detectRisk sums orderQty per symbol and side over the pre-market window into totalOrders. It sums volume per symbol and side over the open window into totalTrades, joins the two, and computes tradePercentage as (totalOrders/totalTrades)*100. After joining with the per-symbol thresholds, the only condition a pair must meet to be flagged is that tradePercentage is at least markTheOpenOrderThresholdPercentage. Everything downstream (score, transactionId, the order and trade evidence joins, the RiskEvidence rows) follows from that one filter.

The weakness is that the test is purely relative. A ratio says nothing about size. Take a symbol where 300 shares were ordered pre-market and only 1000 traded at the open. That gives 30.0, which meets a threshold of 30 just as a pair with 300000 ordered against 1000000 traded does. For surveillance, the small case is mostly noise, and there is no way to suppress it short of raising the symbol's threshold, which would also hide the large cases.

What I want is an optional absolute floor on totalOrders, read from the same config object the indicator already uses for preMarketStartTime and the surveillance window. I'll name the property minPreMarketOrderQty and keep the name in a constant on the class, so the lookup and the error messages cannot drift apart. When the property is absent or blank, the minimum is 0. In that case I do not apply any extra filter at all, so the dataset handed to scoring is the very same filtered dataset as today. That matters because the existing rule tests run the indicator with a shared config and expect one case to raise and another to stay quiet. Those configs probably do not carry the new property, and their results must not change.

I considered applying the floor as an unconditional extra predicate, totalOrders >= min with min defaulting to 0. That would almost always be equivalent. But it would also drop any pair whose summed quantity is negative, which today passes through if its percentage clears the threshold. Guarding the filter behind min > 0 keeps the default path byte-for-byte the same in behaviour, and it costs one if.

I also considered filtering earlier, on preMarketOrdersBySymbolDS before the join with the trade sums. It would save a little join work. But the threshold filter is the place where the decision "is this pair flagged" is made, and keeping both conditions next to each other makes the rule readable in one spot. The amount of data at that point is one row per symbol and side, so the cost difference is negligible. The floor therefore goes right after stagingWithThresholdFilter is built, and it narrows that same variable, so riskDS and both evidence joins pick it up without further changes.

The comparison is inclusive, matching the inclusive threshold comparison with geq that sits beside it. With a minimum of 5000, a pair with exactly 5000 ordered is still eligible. That mirrors how the pre-market window bounds and the threshold are both treated as inclusive in this class.

Parsing lives in a small public method, getMinPreMarketOrderQty, placed beside convertToDate at the bottom of the class. It reads the property, returns 0 for null or whitespace-only text, and otherwise trims and parses with Long.parseLong. Unlike convertToDate, which prints a stack trace and returns null, I want a bad value to stop the run with an IllegalArgumentException. That is what detectRisk already does for an unparseable pre-market window, and silently ignoring a typo in a threshold setting would mean flags appear that the operator believed were suppressed. A negative value is rejected too, because it would either mean nothing or hide a sign error in the config. The NumberFormatException is kept as the cause so the original message survives.

The call sits in detectRisk immediately after the pre-market window check and before the open-window strings are built. That way a bad setting fails before any temp view is registered or any Spark query is run, just as a bad window does. I log the effective minimum at debug level alongside the existing SQL debug output, so that a run's filtering can be understood from the log.

Worked examples. Take totalOrders 5000 and totalTrades 20000, which gives tradePercentage 25.0, against a threshold of 20. Today the pair is flagged. With no property set it is still flagged, since the extra filter is skipped. With minPreMarketOrderQty set to 5000 it is still flagged, because 5000 >= 5000. With 10000 it is dropped, so no RiskEvidence row is produced and none of its orders or trades become TradeEvidence. Second case: 300 ordered against 1000 traded gives 30.0. With a threshold of 30 this is flagged today. With a minimum of 1000 it disappears, while a large pair at the same percentage remains. A value of "abc" or "-5" makes detectRisk throw IllegalArgumentException naming the property and the offending text.

Nothing else has to move. The risk description text, the RD999 code, the score clamping and the evidence time all stay as they are. The dropped pairs simply never reach the map. I will mend the comments that describe the flagging rule, namely the class header and the comment above the threshold filter, since both currently say the percentage comparison alone decides what is flagged. That would become false once the floor is set.

Tests should pin down four things. With the property absent, the existing raise and quiet cases keep their risk counts. With a minimum equal to a flagged pair's totalOrders, the pair is still flagged, which shows the comparison is inclusive. With a minimum one above it, the risks and the trade evidence for that pair are both empty. Non-numeric and negative values throw IllegalArgumentException before any output is set. A blank value with only spaces should behave like an absent one.

@@ -4,7 +4,9 @@
  * filters orders and trades to their own windows with Spark SQL and sums each per symbol and side.
  * It joins the sums into an order-to-trade percentage and compares that with each symbol's open
  * threshold. Flagged pairs are scored, joined back to the raw orders and trades, and handed to the
- * base class as trade evidence and risk evidence. The temp views must be registered before the
+ * base class as trade evidence and risk evidence. An optional minPreMarketOrderQty property sets
+ * a floor on a pair's summed pre-market order quantity; when it is absent or blank, the threshold
+ * comparison alone decides what is flagged. The temp views must be registered before the
  * queries that read them, and their names match those of the close-market indicator.
  */
 package com.ibm.sifs.trade.riskindicators;
@@ -34,6 +36,9 @@
 public class OrderMarketShareOpenRiskIndicator extends TradeRiskIndicator implements Serializable {
 	
 	final static transient Logger sifsLogger = LogManager.getLogger(OrderMarketShareOpenRiskIndicator.class);
+	
+	// Optional config property: smallest summed pre-market order quantity a pair needs to be flagged.
+	static final String MIN_PRE_MARKET_ORDER_QTY_PROPERTY = "minPreMarketOrderQty";
 
 	public void detectRisk(TradeDataSource tds) {
 		//List of symbols and their thresholds
@@ -58,6 +63,10 @@
 		if (convertToDate(preMarketStartDateTime) == null || convertToDate(preMarketEndDateTime) == null) {
 			throw new IllegalArgumentException("Invalid pre-market window: " + preMarketStartDateTime + " - " + preMarketEndDateTime);
 		}
+		// Read before any query runs so a malformed or negative minimum fails as early as a bad
+		// window does; 0 means no minimum.
+		long minPreMarketOrderQty = getMinPreMarketOrderQty();
+		sifsLogger.debug("Minimum pre-market order quantity: " + minPreMarketOrderQty);
 		/*
 		 * Getting the starting and ending time for Open 
 		 */
@@ -108,8 +117,13 @@
 		
 		
 		// Uses the open threshold column, and the threshold join is inner, so unlisted symbols are
-		// never flagged; 25.0 against a threshold of 30 is filtered out.
+		// never flagged; 25.0 against a threshold of 30 is filtered out. When a minimum order
+		// quantity is configured, pairs whose totalOrders fall below it are dropped as well; the
+		// minimum is inclusive, so 5000 ordered against a minimum of 5000 is kept.
 		Dataset<Row>  stagingWithThresholdFilter = stagingWithThreshold.filter(stagingWithThreshold.col("tradePercentage").geq(stagingWithThreshold.col("markTheOpenOrderThresholdPercentage")));
+		if (minPreMarketOrderQty > 0) {
+			stagingWithThresholdFilter = stagingWithThresholdFilter.filter(stagingWithThresholdFilter.col("totalOrders").geq(minPreMarketOrderQty));
+		}
 
 		//StagingDS with score and transaction id
 		//Call sigmoid function
@@ -208,6 +222,28 @@
 		}
 		return parsedDate;
 	}
+	
+	/**
+	 * Reads the optional minimum summed pre-market order quantity a symbol/side pair needs before
+	 * it can be flagged. An absent or blank property means no minimum and gives 0. Any other value
+	 * must be a whole number of zero or more, otherwise an IllegalArgumentException is thrown.
+	 */
+	public long getMinPreMarketOrderQty() {
+		String configured = getConfig().getProperty(MIN_PRE_MARKET_ORDER_QTY_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return 0L;
+		}
+		long minOrderQty;
+		try {
+			minOrderQty = Long.parseLong(configured.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + MIN_PRE_MARKET_ORDER_QTY_PROPERTY + ": " + configured, e);
+		}
+		if (minOrderQty < 0) {
+			throw new IllegalArgumentException("Invalid " + MIN_PRE_MARKET_ORDER_QTY_PROPERTY + ": " + configured + " must not be negative");
+		}
+		return minOrderQty;
+	}
 
 
 }
